The learning story tests check several separate rules in one long walk from the moments feed: a story must be chosen, a new one needs a title, a new one is listed first next time, and a listed one can be chosen. When an early step breaks, the later rules go unchecked. The promised order is never verified, only that the new title appears somewhere, and a filter dialog that fails to show is passed over silently. Each rule should stand or fall on its own, and everything the comments promise should actually be checked.

The method momentsGoIntoANewOrAnExistingStory is one walk through the app that covers at least four rules. It submits with nothing chosen, taps first_header and submits without a title, types a title and submits, then returns through add_story and submits again after tapping layout_story. JUnit stops a method at its first failure, so a broken message at the start hides whether a titled story still gets through at the end. The method name also speaks only of a new or an existing story, which says little about which rule broke.

The more serious gap is the comment above it. It says that a new story is listed first next time, but the only assertion about the list on the second visit is that the texts contain "Tidy-up week". A list that puts new stories last satisfies that just as well. The comment promises an order and the code checks mere presence, so I want the order asserted rather than the comment weakened.

An example shows the difference. Suppose the second visit gives a list that prints as "[Building towers, Tidy-up week]". The present check asks whether "Tidy-up week" is contained, gets true and passes. With a comparison of positions in that string, the new title is at 18 and the older one at 1, and 18 < 1 is false, so the test fails as it should. With "[Tidy-up week, Building towers]" the positions are 1 and 15, and the test passes.

The comparison alone has a trap: indexOf gives -1 for a missing text, and -1 is less than any real position, so a new story that never appears would look as if it came first. I therefore keep the contains check in front of it. The other direction needs no extra guard: if "Building towers" is missing, its position is -1 and nothing at 0 or above is less than that. The joined texts also serve as the failure message, so a wrong order can be read straight from the report.

I compare positions in the string form of app.texts() because contains is all this class uses on it, and a string form is available whatever its exact type. This relies on the driver gathering texts in the order they stand on the screen, which is probably so but worth checking when the test first runs. Tapping layout_story and looking at which story opens is no substitute, since the walk goes straight on to submit and never shows which row was tapped.

The new order test also states its starting point: before anything is typed, "Tidy-up week" must not be among the texts. Without that, a story of the same title already in the data would satisfy the later check without anything having been created. The walk then creates the story, comes back, checks presence and order, and still taps layout_story and submits, so the present check that a story can be chosen on the second visit is kept.

Choosing a story that is already there deserves its own case, because today it happens only after a new one has been made. If the new story really is listed first, the layout_story tapped at the end is probably the one just created, so the older story may never be the target at all. On a first visit nothing has been created yet, so tapping layout_story and submitting has to use a story the class already has. The expected result is the one the present walk expects, a return to TeacherMainNewActivity.

The two refusals can be sharpened too. Both expect "Please select a story", the same text for nothing chosen and for a new story without a title. In a single walk the second assertion may be met by the dialog left over from the first, depending on how CommunityTest.dialogMessage finds its dialog, which still has to be checked. In separate tests the untitled submit is the first one made, so the message can only come from that submit. I also assert that AddStoryActivity is still the current screen after each refusal; the present walk depends on that silently, since it carries on tapping and typing there.

All four cases need the same way in: sign in, open the class, set the filter, tap add_story. I put this in one helper that asserts it arrives at AddStoryActivity, so no test repeats it. Its first three steps are exactly those openStories begins with, so they become a small helper of their own that both share. openStories goes on to tap select_type and story as it does now, and signIn keeps its present body.

The filter step has its own quiet failure. The loop goes over the shown dialogs and acts on those that have sv_shared; if none has it, the loop does nothing and the walk goes on with an unfiltered feed. The failure then turns up later, at add_story or beyond, or not at all. I keep the loop as it is, since it deliberately copes with several dialogs, and only record whether it found one. If it did not, the test stops there with the message "no filter dialog". Taking just the latest dialog would be shorter, but it would assume that nothing opens above the filter.

The cost is that the sign-in and the filter run four times instead of once. I accept that, because every case begins from a fresh driver and a failure names the rule it belongs to. I considered keeping the single walk and merely adding the order comparison, but the later rules would still depend on the earlier ones, and the possible leftover dialog message would remain.

What the tests should pin down afterwards is plain: nothing chosen is refused, an untitled new story is refused and a titled one is accepted, an existing story is accepted without a title being typed, and a new story stands ahead of "Building towers" on the next visit. The class comment speaks only of the stories page, so it should mention the feed as well. No application code is involved, and every assertion made today is still made.

@@ -1,6 +1,7 @@
 package com.jaldedex.childfolio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Learning stories: the stories page of the moments screen opens a story, whose page asks for its students. */
+/**
+ * Learning stories: the stories page of the moments screen opens a story, whose page asks for its students;
+ * the moments feed puts its moments into a new or an existing story.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearningStoryTest {
 
@@ -49,30 +53,48 @@
         assertTrue(js, js.contains("{bridgeName:'getStudents',data:{\\\"childId\\\":[\\\"5001\\\",\\\"5002\\\"]},callbackId:5}"));
     }
 
-    /** From the moments feed: a story must be chosen, a new one needs a title; a new story is listed first next time. */
+    /** From the moments feed: the stories of the class are listed, and one must be chosen. */
     @Test
-    public void momentsGoIntoANewOrAnExistingStory() {
-        signIn();
-        app.click("toolbar_home");
-        app.click("Sunflowers");
-        app.click("filter");
-        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) if (d.findViewById(R.id.sv_shared) != null) {
-            ((SwitchGroupView) d.findViewById(R.id.sv_shared)).mCenter.performClick();
-            app.settle();
-            d.findViewById(R.id.btn_ok).performClick();
-        }
-        app.settle();
-        assertTrue(app.click("add_story") instanceof AddStoryActivity);
+    public void momentsNeedAStory() {
+        openStoryChoice();
         assertTrue(app.texts().contains("Building towers"));
         app.click("toolbar_submit");
         assertEquals("Please select a story", CommunityTest.dialogMessage());
+        assertTrue(app.current() instanceof AddStoryActivity);
+    }
+
+    /** A new story is refused without a title and taken with one. */
+    @Test
+    public void aNewStoryNeedsATitle() {
+        openStoryChoice();
         app.click("first_header");
         app.click("toolbar_submit");
         assertEquals("Please select a story", CommunityTest.dialogMessage());
+        assertTrue(app.current() instanceof AddStoryActivity);
         app.type("ed_title", "Tidy-up week");
         assertTrue(app.click("toolbar_submit") instanceof TeacherMainNewActivity);
-        app.click("add_story");
+    }
+
+    /** A story the class already has takes the moments without a title being typed. */
+    @Test
+    public void momentsGoIntoAnExistingStory() {
+        openStoryChoice();
+        app.click("layout_story");
+        assertTrue(app.click("toolbar_submit") instanceof TeacherMainNewActivity);
+    }
+
+    /** A new story is listed next time, ahead of the one that was there before, and a story can be chosen again. */
+    @Test
+    public void aNewStoryIsListedFirstNextTime() {
+        openStoryChoice();
+        assertFalse(app.texts().contains("Tidy-up week"));
+        app.click("first_header");
+        app.type("ed_title", "Tidy-up week");
+        assertTrue(app.click("toolbar_submit") instanceof TeacherMainNewActivity);
+        assertTrue(app.click("add_story") instanceof AddStoryActivity);
         assertTrue(app.texts().contains("Tidy-up week"));
+        String texts = app.texts().toString();
+        assertTrue(texts, texts.indexOf("Tidy-up week") < texts.indexOf("Building towers"));
         app.click("layout_story");
         assertTrue(app.click("toolbar_submit") instanceof TeacherMainNewActivity);
     }
@@ -86,10 +108,30 @@
         assertEquals("Story not found", ShadowToast.getTextOfLatestToast());
     }
 
-    void openStories() {
+    void openMoments() {
         signIn();
         app.click("toolbar_home");
         app.click("Sunflowers");
+    }
+
+    /** Filters the moments feed by its shared switch and goes on to the screen that asks for the story. */
+    void openStoryChoice() {
+        openMoments();
+        app.click("filter");
+        boolean filtered = false;
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) if (d.findViewById(R.id.sv_shared) != null) {
+            ((SwitchGroupView) d.findViewById(R.id.sv_shared)).mCenter.performClick();
+            app.settle();
+            d.findViewById(R.id.btn_ok).performClick();
+            filtered = true;
+        }
+        assertTrue("no filter dialog", filtered);
+        app.settle();
+        assertTrue(app.click("add_story") instanceof AddStoryActivity);
+    }
+
+    void openStories() {
+        openMoments();
         app.click("select_type");
         tap("story");
     }
